Outside the provider graph, the only way to build a DomesticPaymentCommitPresenter is newInstance, which leaves all five injected fields null and never runs initialize. Tests and manual wiring must copy the injection sequence and its ordering rule. A public way to finish a presenter from plain instances is needed.

Today get() does two jobs inline. It builds the presenter through newInstance, then fills the logger, screen flow controller, SolnoRaController, AndroidController and ProductsScreenPresenter through four injector classes, and finally calls PaymentPresenterInjector.initialize. The comment says initialize must come after every injection, because resetState would otherwise see null fields. That sequence only exists inside get(), tied to the seven providers. A caller holding concrete instances, such as a test with fakes or code that builds the presenter by hand, can only call newInstance. It then has to repeat the injector calls in the right order, or it ends up with a half-built presenter.

I am adding a public static method next to newInstance. It takes an existing instance plus the five field dependencies, runs the same injector calls in the same order, then initialize, and returns the instance. get() calls newInstance and then hands the provider results to this method, so the ordering rule lives in one place. The comments about which injector writes which field, and about initialize running last, move with the calls. I considered a second newInstance overload that takes all seven dependencies. Taking the instance instead keeps construction separate, which fits the file's existing split between create, newInstance and get. It also lets a caller construct the presenter some other way and still complete it.

One subtle difference: get() evaluates all five providers as method arguments before any injection runs. Before, it interleaved each get() call with its injection. The providers are still queried in the same left-to-right order and each is resolved once per call, so each presenter still receives what the providers supply at that moment. Only the interleaving changes, which should not matter unless a provider probably depends on the presenter being partly injected. newInstance keeps its current behaviour of skipping injection and initialize.

A test should build a presenter with newInstance, pass it through the new method with five fakes, and check that each field is set. It should also check that resetState ran only after all five were set. For example, with a fake logger L and controller C, the result has logger L and controller C where newInstance alone has null for both.

@@ -48,21 +48,9 @@
 	@Override
 	public DomesticPaymentCommitPresenter get() {
 		// Only these two dependencies are constructor arguments; everything else arrives by field
-		// injection below.
+		// injection in injectAndInitialize.
 		DomesticPaymentCommitPresenter instance = newInstance(sessionManagerProvider.get(), paymentOrderPresenterProvider.get());
-		// BaseViewModelInjector fills both the logger and the screen flow controller.
-		BaseViewModelInjector.injectLogger(instance, logger2Provider.get());
-		BaseViewModelInjector.injectScreenFlowController(instance, screenFlowControllerProvider.get());
-		// The SolnoRaController is written by BaseMembersInjector.injectMembers.
-		BaseMembersInjector.injectMembers(instance, solnoRaControllerProvider.get());
-		// Sets the AndroidController on the new presenter.
-		AndroidControllerInjector.injectMembers(instance, androidControllerProvider.get());
-		// The ProductsScreenPresenter goes into productsController.
-		PaymentPresenterInjector.injectTracker(instance, productsScreenPresenterProvider.get());
-		// Runs after every injection so resetState sees all injected fields set. Moving it earlier
-		// would run resetState with those fields still null.
-		PaymentPresenterInjector.initialize(instance);
-		return instance;
+		return injectAndInitialize(instance, logger2Provider.get(), screenFlowControllerProvider.get(), solnoRaControllerProvider.get(), androidControllerProvider.get(), productsScreenPresenterProvider.get());
 	}
 
 	public static PaymentPresenterFactory create(Provider<SessionManager> sessionManagerProvider,
@@ -73,4 +61,21 @@
 	public static DomesticPaymentCommitPresenter newInstance(SessionManager sessionManager, PaymentOrderPresenter paymentOrderPresenter) {
 		return new DomesticPaymentCommitPresenter(sessionManager, paymentOrderPresenter);
 	}
+
+	public static DomesticPaymentCommitPresenter injectAndInitialize(DomesticPaymentCommitPresenter instance, Logger2 logger2,
+			ScreenFlowController screenFlowController, SolnoRaController solnoRaController, AndroidController androidController, ProductsScreenPresenter productsScreenPresenter) {
+		// BaseViewModelInjector fills both the logger and the screen flow controller.
+		BaseViewModelInjector.injectLogger(instance, logger2);
+		BaseViewModelInjector.injectScreenFlowController(instance, screenFlowController);
+		// The SolnoRaController is written by BaseMembersInjector.injectMembers.
+		BaseMembersInjector.injectMembers(instance, solnoRaController);
+		// Sets the AndroidController on the new presenter.
+		AndroidControllerInjector.injectMembers(instance, androidController);
+		// The ProductsScreenPresenter goes into productsController.
+		PaymentPresenterInjector.injectTracker(instance, productsScreenPresenter);
+		// Runs after every injection so resetState sees all injected fields set. Moving it earlier
+		// would run resetState with those fields still null.
+		PaymentPresenterInjector.initialize(instance);
+		return instance;
+	}
 }
